Trade type loads can overlap, for example when a user retries while a slow request is still pending. Today every load reports whenever it finishes, so an old request that ends late can put an error or an older list over the result of a newer load. Once a newer load has reported, the outcome of any older one should be ignored, whether it succeeded or failed, and its callback should not be called. Loads that finish in the order they were started must keep reporting as they do now, each to its own callback.

Each call to loadTradeTypeList shows the loading state, sends a request and subscribes a fresh LoggingResultObserver. That observer's onSuccess and onFailure hand their arguments straight to resultCallBack. Nothing ties one call to another, so when two loads are in flight the callbacks run in the order the responses arrive, not the order in which the loads were asked for. The screen then ends up with whichever answer came last, and that can be the one the user has already given up on.

Take a slow first load and a retry. The second load answers first with onSuccess("ok", 3, list, 1), and the callback gets the three types. Then the first one fails with onFailure("timeout", 0, "-1"). Under the present lines resultCallBack.onError("timeout", 0, "-1") runs as well, so an error follows a good list. With the new lines the second load carries number 2 and moves lastReportedLoad to 2 when it reports. The first carries number 1, claimReport sees 1 < 2 and returns false, and onError is never called. If the two answers arrive in order, 1 is compared with 0 and then 2 with 1, so both go through with the same arguments as today.

A stricter rule would let only the most recently started load report. It needs one field instead of two, but it silences an older load even when it finishes first and nothing newer has arrived yet. That would throw away a usable list, and if the newer load then failed, the user would be left with only the error. Refusing a second load while one is pending is also possible, but it would make a retry useless in exactly the slow case that prompts it. Dropping an outcome only after a newer one has reported removes the wrong ordering and leaves every other sequence alone.

The same rule covers both kinds of outcome. A late failure is the most visible case, but a late success can replace a fresher list in just the same way. I also considered letting an older success through when the newer load had failed. That would make the rule depend on what was reported rather than on which load is newer, and the caller would see an error followed by data from a request it had replaced. One comparison shared by onSuccess and onFailure is easier to reason about, so the check sits in a small helper and not in two copies. It uses a strict less-than, so a load is never blocked by its own earlier report.

The number is taken after the null checks, next to showLoading, so a call that throws IllegalStateException does not use one up. claimReport records the number before the callback runs, which means a callback that starts another load at once finds consistent state, and that new load simply gets a higher number. Plain int fields are enough if loads start on the main thread and results come back there. The name singleIoMain suggests the latter, and the former is probably true of callers, but both are worth confirming.

The visible consequence is that a superseded load's callback may never run. A caller that passes a different callback each time and waits for every one of them would notice, so the class comment has to say so. Loading state deserves a check too: showLoading still runs once per call, and hiding it probably happens on the receiving side. If so, the newer report has already hidden it by the time an older outcome is dropped. Only a view that counts its showLoading calls would be left out of balance.

A test should hold two responses and release them in a chosen order. Released in reverse, only the second callback should fire, once with the first load failing and once with it succeeding. Released in order, both should fire with msg, total, data and flag unchanged. A third case, where the newer load fails first and the older one then succeeds, should pin down that only the failure is reported.

@@ -2,7 +2,9 @@
  * Loads the list of trade types and delivers it to a paged callback. loadTradeTypeList takes no
  * request parameters of its own: it sends the inherited params map as it stands and shows the
  * view's loading state. It subscribes a LoggingResultObserver tagged with requestTag, whose
- * onSuccess and onFailure pass msg, total, data and flag on to the callback.
+ * onSuccess and onFailure pass msg, total, data and flag on to the callback. Loads may overlap:
+ * once a newer load has reported, the outcome of an older one is dropped and its callback is
+ * not called.
  */
 package com.albeza.albeza_v2.d.trans;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class TradeTypeListPresenter  extends BasePresenter implements DataCallbacks.TradeTypeListLoader<List<TradeTypeListRsBean.DataBean>> {
+
+    // Number of the load started most recently. The first load is number 1.
+    private int lastStartedLoad = 0;
+
+    // Number of the newest load whose outcome has been passed to its callback, 0 if none has.
+    private int lastReportedLoad = 0;
 
     public TradeTypeListPresenter(MvpView mView) {
         super(mView);
@@ -42,6 +50,8 @@
         // showLoading runs only after both checks pass, so a thrown IllegalStateException leaves
         // the view's loading state untouched.
         view.showLoading();
+        // Responses can arrive in a different order from the calls, so each load keeps its number.
+        final int load = ++lastStartedLoad;
         // Nothing is merged before this call, so whatever entries params already holds are sent
         // unchanged.
         getApi2().reqTradeTypeList(params)
@@ -50,17 +60,37 @@
                 .as(view.<Result<List<TradeTypeListRsBean.DataBean>>>bindAutoDispose())
                 .subscribe(new LoggingResultObserver<List<TradeTypeListRsBean.DataBean>>(requestTag) {
                     // On success the flag is an int, and on failure it is a String. Each is
-                    // forwarded as is, together with msg and total.
+                    // forwarded as is, together with msg and total, unless a newer load has
+                    // already reported.
                     @Override
                     public void onSuccess(String msg, int total, List<TradeTypeListRsBean.DataBean> tradeTypeListRsBean, int flag) {
+                        if (!claimReport(load)) {
+                            return;
+                        }
                         resultCallBack.onSuccess(msg, total, tradeTypeListRsBean, flag);
                     }
 
                     @Override
                     public void onFailure(String msg, int total, String flag) {
+                        if (!claimReport(load)) {
+                            return;
+                        }
                         resultCallBack.onError(msg, total, flag);
                     }
                 });
 
     }
+
+    /**
+     * Decides whether the given load may still report, and records it as reported if so.
+     *
+     * @return false if a newer load has already reported
+     */
+    private boolean claimReport(int load) {
+        if (load < lastReportedLoad) {
+            return false;
+        }
+        lastReportedLoad = load;
+        return true;
+    }
 }
